The bind method of the bottom sheet binding repeats the same find, null check and labeled break for each of its eight views, and tracks the failing view through a mutable id shared across the whole block. This is hard to read and easy to get wrong when a view is added. The lookups should be simpler. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares a single int id. It then runs eight near-identical steps inside a labeled block called missingId. Each step assigns the next R.id value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The pattern works, but the failure handling only makes sense once you notice that id must be reassigned before every lookup and that the break skips the constructor. The comment above the block exists only to explain that trick. Adding a ninth view means copying five lines and remembering the id assignment. Forgetting it would report the wrong view.

I want each lookup to carry its own failure. A small private static generic helper can take the root and an id, call findChildViewById, and throw the same NullPointerException with the same message when the result is null. Then bind becomes eight plain assignments followed by the constructor call. The mutable id, the labeled block and the error code after it all go away.

I considered keeping the labeled block and only pulling the lookup into a helper. That would still need the shared id and the break after every step, so little would be gained. Looping over an id array is another option, but the fields have different static types and feed a constructor with fixed positions, so a loop would need casts and indexing that obscure more than they save.

Behaviour has to stay identical. The helper's type parameter is inferred from the assignment, just as findChildViewById's is, and erasure puts the checkcast at the call site. So a view of another class under handlerGroup, header, headerGroup or mainLayout still fails with ClassCastException rather than the missing-view error. I move that comment next to the new calls and reword it. The lookups still run in the same order: dismissButton, handle, handlerGroup, header, headerGroup, line, mainLayout, titleText. The first missing one throws, so later ids are never looked up. I keep the results in locals instead of inlining the calls into the constructor arguments. Otherwise the (LinearLayout) rootView cast would be evaluated before the lookups, and a wrong root type would throw ClassCastException ahead of a missing-view NullPointerException, changing which error wins. The worked example about handlerGroup moves onto the helper. The class header comment stays true as written.

Take a root where dismissButton and handle exist but handlerGroup does not. Today the break leaves id at R.id.handlerGroup and the message ends in its resource name. With the helper, the third call throws with that same name, and header is never looked up. For a complete layout, both versions return a binding with all eight fields set and the root cast to LinearLayout. A test should pin down three things: the message for a missing middle view, that later views are not consulted, and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -77,6 +77,20 @@
         return rootView;
     }
 
+    // Finds one required view below rootView. The returned type is inferred from the assignment,
+    // so the caller's variable decides the view class. A missing view throws a
+    // NullPointerException naming its resource: for example, if dismissButton and handle were
+    // found but handlerGroup was not, the message names handlerGroup.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,61 +105,20 @@
 
     @NonNull
     public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is a shared failure exit. Any break skips the constructor call and
-        // falls through to the error code below, with id still set to the view that was not found.
-        missingId: {
-            id = R.id.dismissButton;
-            ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-            id = R.id.handle;
-            View handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
-            id = R.id.handlerGroup;
-            // handlerGroup, header, headerGroup and mainLayout are typed as ConstraintLayout.
-            // findChildViewById returns a type inferred from the assignment, so a view of another
-            // class under this id fails with ClassCastException rather than the missing-view
-            // error.
-            ConstraintLayout handlerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (handlerGroup == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.headerGroup;
-            ConstraintLayout headerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (headerGroup == null) {
-                break missingId;
-            }
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-            id = R.id.mainLayout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The cast requires the top-level view of the inflated layout to be a LinearLayout.
-            return new BottomSheetDialogBinding((LinearLayout) rootView, dismissButton, handle, handlerGroup, header, headerGroup, line, mainLayout, titleText);
-        }
-        // Resolves the id left by the failing step to its resource name. For example, if
-        // dismissButton and handle were found but handlerGroup was not, the message names
-        // handlerGroup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at the first missing view, so later ids are never looked up.
+        ImageView dismissButton = requireView(rootView, R.id.dismissButton);
+        View handle = requireView(rootView, R.id.handle);
+        // handlerGroup, header, headerGroup and mainLayout are typed as ConstraintLayout.
+        // requireView returns a type inferred from the assignment, so a view of another class
+        // under these ids fails with ClassCastException rather than the missing-view error.
+        ConstraintLayout handlerGroup = requireView(rootView, R.id.handlerGroup);
+        ConstraintLayout header = requireView(rootView, R.id.header);
+        ConstraintLayout headerGroup = requireView(rootView, R.id.headerGroup);
+        View line = requireView(rootView, R.id.line);
+        ConstraintLayout mainLayout = requireView(rootView, R.id.mainLayout);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        // The cast requires the top-level view of the inflated layout to be a LinearLayout. It
+        // runs after all lookups, so a missing view is reported before a wrong root type.
+        return new BottomSheetDialogBinding((LinearLayout) rootView, dismissButton, handle, handlerGroup, header, headerGroup, line, mainLayout, titleText);
     }
 }
